Finding the presets in a folder is hard to follow. `findPresets` walks the folder, picks out the preset files, reads each one, logs the unreadable ones and compares the class id, all in one body with a try inside an if inside a loop inside another try. It is hard to see which failure costs a single file and which ends the whole search. Please untangle it so that each concern can be read on its own. Results, their order, the log messages and the handling of missing folders must stay exactly as they are.

`findPresets` does four jobs in one body. It lists everything under a folder in sorted order, asks the format whether it accepts each file, reads the accepted ones while tolerating broken files, and keeps those whose class id matches. Because these are nested, the line that adds a preset sits six levels deep, and two catch clauses with different meanings stand a few lines apart: the inner one drops one file, the outer one ends the search.

The loop header adds to this. It casts a method reference on a stream to `Iterable<File>` just to get a for loop over it. That looks lazy, but `sorted()` has to take in the whole walk before it hands out the first element, so nothing is gained. Collecting the sorted files into a list says the same thing plainly, costs about the same memory, and lets the walk be closed before any preset is read.

So I split along the concerns. `filesUnder` returns the sorted listing, or an empty list when the argument is not a directory. `readPreset` turns a file into an `Optional`, empty when reading throws an `IOException`, and logs that case. `isFor` holds the class id rule, including that null stands for any plug-in. What remains in `findPresets` is a short loop under one try, which reads as the description above the method does.

A single stream pipeline from the walk to the result was the other candidate. I prefer to keep the loop: the result list is filled step by step, and if an `UncheckedIOException` comes out of the reading, the presets found before it are still returned, as they are today. Collecting at the end of a pipeline would lose them. For the same reason the `accepts` call stays in the loop and does not move into the listing, so checking and reading still alternate file by file.

The exception paths need the most care. `filesUnder` declares `IOException` and catches nothing, so a walk that fails at the start, or with an `UncheckedIOException` halfway, still reaches the outer catch and its "Error listing the presets in " message. In both forms the result is then empty, since sorting has not yet released any file. `readPreset` catches only `IOException`, as the inner clause does now. The class id comparison moves out of that inner try, which should make no difference, as `getClassId` is probably a plain getter on content already read.

Take a folder holding a.vstpreset with class id "A", a damaged b.vstpreset and c.vstpreset with class id "C", and assume the format accepts all three. With "A" as the class id, the present code reads a and adds it, logs "Not a readable preset: " with the path of b, reads c and leaves it out, and returns just a. In the new form `readPreset` gives a filled, an empty and a filled `Optional`, `isFor` lets only a through, and the same one message is logged. With null both forms return a and then c; the code that lists a device's presets for the user passes null, so it gets the same items in the same order.

A path that is not a directory returns an empty `ArrayList` today, before any walk. Now `filesUnder` gives an empty list, the loop does nothing, and the caller still receives the fresh `ArrayList`, not the immutable empty one, so adding to it keeps working. The directory check now stands inside the try, but `isDirectory` throws neither of the caught exceptions, so nothing is newly swallowed.

The signature of `findPresets` stays, and the three helpers are private, so no caller has to change. A test worth having would use a temporary folder with a matching preset, one for another plug-in and a damaged one, and pin the result for a given class id, the result and order for null, and the empty list for a folder that does not exist.

@@ -6,7 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.drarovan.base.platform.NativeMemoryPool;
@@ -30,6 +33,11 @@
         return content;
     }
 
+    // Whether the preset is for the plug-in of the class id (null: any).
+    private boolean isFor(final String classId) {
+        return classId == null || content.getClassId().equals(classId);
+    }
+
     // The state the preset gives its plug-in, through a session of the format on native memory.
     public byte[] loadState() {
         final PresetSession session = VstPresetFormat.instance().createSession(this, POOL.allocate(Math.max(1, content.getComponentState().length)));
@@ -45,21 +53,10 @@
     // that is not a readable preset is logged and left out.
     public static List<VstPresetSource> findPresets(final File folder, final String classId) {
         final List<VstPresetSource> presets = new ArrayList<>();
-        if (!folder.isDirectory()) {
-            return presets;
-        }
-        try (Stream<Path> files = Files.walk(folder.toPath())) {
-            for (final File file : (Iterable<File>) files.map(Path::toFile).sorted()::iterator) {
+        try {
+            for (final File file : filesUnder(folder)) {
                 if (VstPresetFormat.instance().accepts(file)) {
-                    try {
-                        final VstPresetSource preset = new VstPresetSource(file);
-                        if (classId == null || preset.getContent().getClassId().equals(classId)) {
-                            presets.add(preset);
-                        }
-                    }
-                    catch (IOException e) {
-                        Loggers.GENERAL.error("Not a readable preset: " + file, e);
-                    }
+                    readPreset(file).filter(preset -> preset.isFor(classId)).ifPresent(presets::add);
                 }
             }
         }
@@ -69,5 +66,26 @@
         return presets;
     }
 
+    // Everything under the folder, sorted by path; nothing if it is not a folder.
+    private static List<File> filesUnder(final File folder) throws IOException {
+        if (!folder.isDirectory()) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            return paths.map(Path::toFile).sorted().collect(Collectors.toList());
+        }
+    }
+
+    // The preset in the file; empty if it is not readable, which is logged.
+    private static Optional<VstPresetSource> readPreset(final File file) {
+        try {
+            return Optional.of(new VstPresetSource(file));
+        }
+        catch (IOException e) {
+            Loggers.GENERAL.error("Not a readable preset: " + file, e);
+            return Optional.empty();
+        }
+    }
+
     private static final NativeMemoryPool POOL = new NativeMemoryPool("presets");
 }
